The title-bar and input-box builders each spell out the same placement by hand: new RelativeLayout params, one rule for the edge or the sibling the view sits against, then vertical centring. This happens for the close and back buttons, the leading icon, the input, the sized trailing icon and the inline code button. On top of that, the 24 dp trailing icon reaches into another builder's params through a cast. I want this placement expressed once, so these children cannot drift apart. Every view must come out with the same size, rules and margins as today.

Most children of a title bar or input box are placed the same way. The builder makes RelativeLayout.LayoutParams of some width and height. It adds one positioning rule, which is either a parent edge such as ALIGN_PARENT_LEFT or the alignRule passed in, or RIGHT_OF with a sibling's id. It then adds CENTER_VERTICAL. createBarButton, the two-argument createIcon, createInput, createSizedClearIcon and createInlineButton each repeat those three or four lines. Only the size and the one rule differ between them. Some of them then set a margin of their own on top.

The repetition is more than cosmetic. These builders exist so that every SDK dialog has the same look. If someone later changes how an input-row child is centred, for example by swapping CENTER_VERTICAL for an explicit top margin, they have to find every copy. The copies are spread across the title-bar, input-row and button sections, and missing one would leave a button or icon sitting differently from its neighbours in the same box.

createTrailingIcon is awkward in a different way. It converts 24 dp to pixels, calls createSizedClearIcon, and then casts that builder's layout params back to RelativeLayout.LayoutParams so it can set a right margin. A comment explains that the cast holds only because the other builder always sets RelativeLayout params. That is a hidden coupling between two public builders. The margin is written after setLayoutParams has already run, and it only works because the view keeps the same params object.

My plan is two small private helpers next to the existing private dp, withId and image helpers. One gives vertically centred params against a parent edge. The other gives vertically centred params just right of a sibling id. Both delegate to a single private method that builds the params, adds the one placing rule with its subject, and adds CENTER_VERTICAL. Each builder then asks for the params it needs in one call and keeps its own margins. All the helpers are private, so no public name or signature changes, and every caller's overload resolves exactly as before.

I chose a verb-plus-subject shape because the two kinds of rule differ only in their subject. A parent-edge rule carries RelativeLayout.TRUE. RIGHT_OF carries the sibling's id. RelativeLayout.LayoutParams.addRule(verb) records TRUE for that verb, so addRule(alignRule, RelativeLayout.TRUE) gives the same rule array as the one-argument form used today. I also considered a varargs helper that takes a list of verbs. It cannot express RIGHT_OF with an anchor, so the anchored builders would still need their own lines, and little would be gained.

I thought about moving the margins into the helper too, but they differ too much. The bar buttons take 10 dp on both sides. The leading icon takes 8 dp on the left. The trailing icon takes 8 dp on the right. The inline button takes 4 dp on the right. The input takes none. A margin parameter would mostly carry zeros and would hide which side each builder actually pads. Leaving the margins at the call sites keeps each builder's spacing readable where it is set.

Units stay exactly as they are. The helpers take pixels, just like the RelativeLayout.LayoutParams constructor they replace. Callers convert from dp where they already do so today. createBarButton still converts 28 dp once and passes the result as both width and height. The leading and trailing icons still convert 24 dp. createInput, createSizedClearIcon and createInlineButton still pass their width and height arguments through untouched, because the header comment and the existing overloads promise pixels there. Putting conversion into the helper would silently change what callers such as the phone register view get when they pass UiLayout sizes.

createTrailingIcon now builds its own view through image(), asks for right-of params at 24 dp, sets the 8 dp right margin, and only then calls setLayoutParams. The cast and the comment that justified it both go away. createSizedClearIcon keeps its public behaviour and still has no right margin, so the five-argument createIcon that delegates to it is unchanged. I replace the trailing icon's comment with one that says what it now does directly. The comment in createBarButton still describes alignRule and its 10 dp margins correctly, so it stays as it is.

Here is a worked example at density 2. createTrailingIcon with a leftOfId of, say, 42 currently produces a 48 by 48 px ImageView with RIGHT_OF pointing at 42, CENTER_VERTICAL set, and a rightMargin of 16 px applied through the cast. With the helpers it produces a 48 by 48 px ImageView with the same two rules and the same 16 px right margin, now set before the params are attached. The image is still looked up by name through image(). An empty name, as the find-password page passes, still gives an empty ImageView that takes up its 48 px square. It also still gets a generated id.

A second example: createCloseButton at density 1.5. Today createBarButton builds 42 by 42 px params, because 28 dp times 1.5 is exactly 42. It adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL and sets both side margins to 15 px. Afterwards alongEdge receives 42, 42 and ALIGN_PARENT_RIGHT and records ALIGN_PARENT_RIGHT as TRUE plus CENTER_VERTICAL. createBarButton then sets the same 15 px margins. The back button differs only in ALIGN_PARENT_LEFT, and the result is the same as before there too.

For the inline code button and the input, the rule array again ends up holding RIGHT_OF with the caller's leftOfId and CENTER_VERTICAL. createInlineButton keeps its 4 dp right margin on the returned params. createInput passes UiLayout.fieldHeight as its height, so the input still fills exactly the minimum height the box is given. Ids are still assigned through withId, before the params are built, so later siblings can keep anchoring RIGHT_OF these views.

There are a few edge cases. If a caller passes a leftOfId that matches no sibling, RelativeLayout ignores the rule during layout, just as it does now. The helper stores whatever id it is given without checking it. If a caller passes WRAP_CONTENT or MATCH_PARENT as a width or height to one of the pixel builders, it goes straight into the constructor as before. The order in which the two rules are added never mattered, because RelativeLayout keeps them in an array indexed by verb. Builders that do not centre vertically, or that anchor by other alignment rules, are not part of this and keep their own code.

A test should inflate each affected builder into a RelativeLayout at a fixed density and compare getRules() element by element, along with width, height and all four margins. It should cover the close and back buttons, the leading icon, the input, the sized icon, the trailing icon and the inline button. It should assert in particular that the trailing icon has a right margin of dp(8) and no left margin, and that createSizedClearIcon still has no margins at all. Checking that the trailing icon's params are a RelativeLayout.LayoutParams instance with RIGHT_OF set to the anchor confirms that the change to its construction kept its anchor.

@@ -66,6 +66,32 @@
 		return view;
 	}
 
+	/**
+	 * Params for a child of a title bar or input box: width by height px, centred vertically and
+	 * placed by one rule. subject is RelativeLayout.TRUE for a parent edge rule, or a sibling's id
+	 * for a rule such as RIGHT_OF.
+	 */
+	private static RelativeLayout.LayoutParams centredVertically(int width, int height, int verb, int subject) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+		lp.addRule(verb, subject);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		return lp;
+	}
+
+	/**
+	 * width by height px against the parent edge alignRule, such as ALIGN_PARENT_LEFT.
+	 */
+	private static RelativeLayout.LayoutParams alongEdge(int width, int height, int alignRule) {
+		return centredVertically(width, height, alignRule, RelativeLayout.TRUE);
+	}
+
+	/**
+	 * width by height px just right of the sibling leftOfId.
+	 */
+	private static RelativeLayout.LayoutParams rightOf(int width, int height, int leftOfId) {
+		return centredVertically(width, height, RelativeLayout.RIGHT_OF, leftOfId);
+	}
+
 	// ---- backgrounds ----
 
 	public static Drawable createShapeDrawable(Activity activity, int color, Paint.Style style) {
@@ -194,9 +220,7 @@
 		// it off that edge.
 		ResourceUtil.setBackground(button, activity, image);
 		int size = dp(activity, 28);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
-		lp.addRule(alignRule);
-		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		RelativeLayout.LayoutParams lp = alongEdge(size, size, alignRule);
 		lp.leftMargin = lp.rightMargin = dp(activity, 10);
 		button.setLayoutParams(lp);
 		return button;
@@ -351,9 +375,7 @@
 		// 24 dp square, 8 dp from the left edge; its id lets the input sit RIGHT_OF it.
 		ImageView icon = image(activity, image);
 		int size = dp(activity, 24);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		RelativeLayout.LayoutParams lp = alongEdge(size, size, RelativeLayout.ALIGN_PARENT_LEFT);
 		lp.leftMargin = dp(activity, 8);
 		icon.setLayoutParams(lp);
 		return icon;
@@ -403,10 +425,7 @@
 		input.setTextSize(UiLayout.hintTextSize);
 		// width is in pixels; the height is UiLayout.fieldHeight as given, the same value the box
 		// uses as its minimum height.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, UiLayout.fieldHeight);
-		lp.addRule(RelativeLayout.RIGHT_OF, leftOfId);
-		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		input.setLayoutParams(lp);
+		input.setLayoutParams(rightOf(width, UiLayout.fieldHeight, leftOfId));
 		return input;
 	}
 
@@ -424,10 +443,7 @@
 	public static ImageView createSizedClearIcon(Activity activity, String image, int width, int height, int leftOfId) {
 		ImageView icon = image(activity, image);
 		// width and height are pixels, used without conversion.
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-		lp.addRule(RelativeLayout.RIGHT_OF, leftOfId);
-		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		icon.setLayoutParams(lp);
+		icon.setLayoutParams(rightOf(width, height, leftOfId));
 		return icon;
 	}
 
@@ -436,11 +452,12 @@
 	}
 
 	public static ImageView createTrailingIcon(Activity activity, String image, int leftOfId) {
+		// A 24 dp square right of the input, with 8 dp of margin on its right.
+		ImageView icon = image(activity, image);
 		int size = dp(activity, 24);
-		// The 24 dp size is converted here before the pixel-based builder receives it. The cast
-		// holds because that builder always sets RelativeLayout params.
-		ImageView icon = createSizedClearIcon(activity, image, size, size, leftOfId);
-		((RelativeLayout.LayoutParams) icon.getLayoutParams()).rightMargin = dp(activity, 8);
+		RelativeLayout.LayoutParams lp = rightOf(size, size, leftOfId);
+		lp.rightMargin = dp(activity, 8);
+		icon.setLayoutParams(lp);
 		return icon;
 	}
 
@@ -517,9 +534,7 @@
 		// The background colour is fixed here, unlike createMainButton. The 4 dp right margin adds
 		// space between the button and the box's right edge.
 		button.setBackgroundColor(0xfffc5934);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-		lp.addRule(RelativeLayout.RIGHT_OF, leftOfId);
-		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		RelativeLayout.LayoutParams lp = rightOf(width, height, leftOfId);
 		lp.rightMargin = dp(activity, 4);
 		button.setLayoutParams(lp);
 		return button;
